Deleting a work schedule fails with a NullPointerException when the schedule has no eSocial registration, when its registration carries neither a single info record nor a list, or when an info record's pre-event collection is null. In each case there is simply nothing to detach, so the schedule should be deleted normally. Today such schedules cannot be removed at all. Schedules that do have pre-events must keep their present cleanup.

exclusaoHorarioTrabalho has to clear the eSocial pre-events that hang off a schedule's info records and then delete the schedule. The first part is optional by nature, because a schedule may have no pre-events, yet the code treats the path to them as mandatory. The opening condition calls getInfoHorario on whatever getEsocCadastroHorario returns, the else branch iterates getListaHorario directly, and both branches call isEmpty on getPreEventosEsocial. A null at any of these points throws before delete(vo) is reached. The comments even state it as a precondition, but a schedule never registered with eSocial is probably ordinary data rather than a caller's mistake.

Take a schedule whose getEsocCadastroHorario is null. Under the present lines the first condition throws NullPointerException and the schedule stays. Under the new lines both conditions are false, no pre-event is touched and delete(vo) runs. Now take a registration with a null getInfoHorario and a list of two info records, the first with a null pre-event collection and the second with one event. At present the loop throws on the first record, so the second is never reached. With the change the first is skipped, the second gets a fresh empty list, its event has its back-reference cleared and is deleted, and then the schedule goes.

I could return early after deleting when the registration is missing, but that would add a third copy of the delete call and still leave the null list uncovered. Both branches already finish with the same getDAOAfastamentoColaborador().delete(vo), so I prefer to let the branches deal only with pre-events and to delete the schedule once after them. That way no combination of missing eSocial data can skip the deletion. Rejecting such a schedule with a clearer exception is the other option, but it would still block a deletion that has nothing standing in its way. I keep that same DAO for the schedule, odd as its name looks here, since swapping it is a separate question.

For complete data the order stays as it is: pre-events first, schedule last. The single info record still takes precedence over the list, so a registration holding both is handled as before. A null vo in the request still throws, which I leave alone because there is then no schedule to delete. The signature does not move, so code that gets the service through ServiceFactory.getServiceHorarioTrabalho compiles as it does now. The Javadoc and the inline comment that declare null forbidden become false and need rewriting.

A test should pin down that the schedule is deleted exactly once for a null registration, for a registration with neither info record nor list, and for an info record with a null pre-event collection in either branch. It should also check that the mixed list above still loses its one event before the schedule is deleted. I still have to check that the DAO itself accepts a schedule without a registration; it probably does, as it receives the entity whole.

@@ -69,17 +69,19 @@
 
     /**
      * Handles two shapes of the eSocial registration: when getInfoHorario is set, only that
-     * record's pre-events are removed; otherwise every entry of getListaHorario is processed. Both
-     * branches end by deleting vo itself. getEsocCadastroHorario must not be null, or the first
-     * line throws NullPointerException.
+     * record's pre-events are removed; otherwise every entry of getListaHorario is processed. A
+     * schedule without an eSocial registration, or whose registration has neither an info record
+     * nor a list, has no pre-events to remove. In every case vo itself is deleted at the end.
      */
     public void exclusaoHorarioTrabalho(CoreRequestContext request) throws ExceptionDatabase {
         HorarioTrabalho vo = (HorarioTrabalho) request.getAttribute("vo");
 
-        if (vo.getEsocCadastroHorario().getInfoHorario() != null) {
+        if (vo.getEsocCadastroHorario() != null
+                && vo.getEsocCadastroHorario().getInfoHorario() != null) {
             InfoHorarioTrabalho infoHorario = vo.getEsocCadastroHorario().getInfoHorario();
-            // getPreEventosEsocial must not return null here, since isEmpty on null throws.
-            if (!infoHorario.getPreEventosEsocial().isEmpty()) {
+            // A null collection means the same as an empty one: no pre-event to remove.
+            if (infoHorario.getPreEventosEsocial() != null
+                    && !infoHorario.getPreEventosEsocial().isEmpty()) {
                 List<EsocPreEvento> eventos = infoHorario.getPreEventosEsocial();
                 // The old list stays in eventos for the loop while the info gets a fresh empty
                 // list, and each event's back-reference is cleared before it is deleted, so the
@@ -91,10 +93,11 @@
                 }
             }
 
-            CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
-        } else {
+        } else if (vo.getEsocCadastroHorario() != null
+                && vo.getEsocCadastroHorario().getListaHorario() != null) {
             for (InfoHorarioTrabalho infoHorario : vo.getEsocCadastroHorario().getListaHorario()) {
-                if (!infoHorario.getPreEventosEsocial().isEmpty()) {
+                if (infoHorario.getPreEventosEsocial() != null
+                        && !infoHorario.getPreEventosEsocial().isEmpty()) {
                     List<EsocPreEvento> eventos = infoHorario.getPreEventosEsocial();
                     infoHorario.setPreEventosEsocial(new ArrayList<EsocPreEvento>());
                     for (EsocPreEvento e : eventos) {
@@ -103,8 +106,11 @@
                     }
                 }
             }
-            CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
         }
+
+        // Outside the branches, so that missing eSocial data never keeps the schedule from being
+        // deleted.
+        CoreDAOFactory.getInstance().getDAOAfastamentoColaborador().delete(vo);
     }
 
     /**
